A ResultPo always carries an ErrorInfo, even on success, so the only way to tell success from failure is to compare the code against the success code by hand. Server code that builds or receives a result has no way to ask whether it succeeded, to pull the payload out safely or to convert it. Each caller ends up repeating the code comparison and the null handling. The envelope should answer "did this succeed?" itself and offer Optional-style ways to read, transform or act on the payload. The JSON the envelope serialises to must not change.

Today ResultPo is a passive holder. Every construction path except the (ResultCode, T) constructor first chains through the default constructor, which fills error from ResultCode.SUCCESS. The exception constructors and the failure factories then overwrite it. As a result, error is non-null in every object this class builds itself, and success versus failure lives only in the numeric code inside it. The header comment says as much: clients tell outcomes apart by the code.

That works for HTTP clients reading JSON. It is awkward for Java code that holds a ResultPo, such as a service that calls another component returning one, or a test checking what the exception handler produced. Such code has to know that the success code comes from ResultCode.SUCCESS.code(), compare it with getError().getCode(), and remember that getData() on a failure built from a BusinessException may hold the exception's data rather than a real payload. None of that belongs in callers. The envelope already knows the rule, because it applies it in its own default constructor.

The plan is to give the class a notion of success and a small set of consuming operations built on it. I keep the success code in a private static final long, SUCCESS_CODE, read once from ResultCode.SUCCESS.code(). Then succeeded() returns true when error is non-null and its code equals that value, and failed() is simply the negation. I compare with == against a long. ErrorInfo's code is set through setCode(long) in the failure factories, so its getter is numeric, and a primitive comparison works whether the getter returns long or a boxed Long. Using Objects.equals on boxed values would be the wrong move, because a Long never equals an Integer even when the numbers match.

One decision matters here: what a null error means. The class never produces one, but setError is public and a caller can clear it. I treat a null error as failure, since nothing states that the result succeeded. succeeded() therefore guards against null before reading the code. The ifFailed hook then receives that null error, and the note on it says so.

On naming, I avoid get and is prefixes. ResponseResultHandle turns results into JSON with fastjson's JSON.toJSONString, and the program probably also lets Spring's JSON converter serialise ResultPo directly. Both discover properties through getters, so an isSuccess() would quietly add a success field to every response. That would change the wire format that clients rely on. The names succeeded, failed, map, orElse, orElseGet, orElseThrow, ifSucceeded and ifFailed are not bean accessors, so the serialised form stays exactly error and data. The static constant is not serialised either, by Java serialisation or by the JSON libraries.

Next I add the consuming operations, modelled on java.util.Optional because readers already know that vocabulary. orElse(other) and orElseGet(supplier) return the data of a successful result and the fallback otherwise. orElseThrow() returns the data on success and throws IllegalStateException on failure, with the error info appended to the message through ErrorInfo's string form. I deliberately do not call ErrorInfo accessors beyond getCode here. A second orElseThrow takes a function from ErrorInfo to an exception, so callers can rethrow as their own type, including BusinessException, without this class needing to know those constructors. ifSucceeded and ifFailed run a consumer and return this, so the two can be chained.

The map operation needs the most thought. On success it creates a new ResultPo<U>, copies the error reference and stores mapper.apply(data). On failure it copies the error but leaves data null, and the mapper is never called. It cannot keep failure data such as a BusinessException payload, because that value has type T and the new result is typed U. Dropping it is the only type-correct choice, and the doc comment states it. The new result starts from the default constructor, so for an instant it holds the success ErrorInfo before setError replaces it, exactly as the failure factories already do. The ErrorInfo instance is shared between the two results rather than copied. Copying would need knowledge of ErrorInfo's fields, and sharing matches how setError already works.

I also considered whether the accessors on a failure should return the failure data. A BusinessException result carries be.getData(), and someone might expect orElse to hand it back. I decided against that. orElse answers "give me the payload or a default", and failure data is diagnostic. Mixing the two would make the method's result depend on which constructor built the object. getData() still returns it unchanged for anyone who wants it.

Here is a concrete example. Take ResultPo.failure(500, "boom", "x"). Under the present code, a Java caller holding it can only read getError().getCode(), getting 500, and compare that by hand against the success code. getData() gives "x". Under the new code, assuming 500 is not the success code, succeeded() is false and failed() is true. orElse("y") returns "y", orElseThrow() raises IllegalStateException whose message includes the ErrorInfo's string form, and getData() still returns "x". Now take ResultPo.success("abc"). succeeded() is true, orElse("y") returns "abc", and map(String::length) yields a ResultPo whose error is the same success ErrorInfo object and whose data is 3.

Some edge cases follow from the factory design. failure(ErrorInfo) with an ErrorInfo that happens to carry the success code produces a result that counts as successful, because the code is the only signal. The comment on the failure factories already says the passed ErrorInfo decides the reported code, and I extend it to say it also decides what succeeded() reports. The same holds for the (ResultCode, T) constructor: passing anything other than ResultCode.SUCCESS gives a failed result. A successful result whose data is null is still successful. orElse returns that null rather than the fallback, just as Optional would not, and the orElseThrow comment notes that its return value may be null.

The header comment needs a sentence saying the envelope can now answer success itself and that these helpers never show up in the serialised form. The new imports are Consumer, Function and Supplier from java.util.function, all standard library. Nothing else changes. The constructors, factories, equals, hashCode and toString keep their behaviour. The raw-typed factories still return raw ResultPo, so callers such as MvcExceptionConfig, which returns ResultPo.failure(...) and new ResultPo(exception), compile as before. On a raw receiver, map and the other generic methods simply become unchecked, which callers already live with.

Tests should pin down a few points. succeeded() is true for success(), success(data) and new ResultPo(ResultCode.SUCCESS, data), and false for each failure overload with a non-success code. It is false after setError(null). map must not call the mapper on a failure and must return null data in that case, while preserving the very same error reference. orElse and orElseGet must return the fallback on failure even when failure data is present. The supplier must not be called on success. The function form of orElseThrow must throw exactly the exception its function returns. Finally, a serialisation test should confirm that the JSON for success("abc") still has only the error and data keys, so no client sees a difference.

I chose this over alternatives the code might suggest. One is adding a boolean field set by each constructor, but that would duplicate state already encoded in the code, could drift from it when setError is called, and would appear in the JSON. Another is a static helper elsewhere, but that would spread the success rule outside the class that defines it. Keeping the rule in one comparison inside ResultPo means that every path, including setError from outside, is judged the same way.

@@ -3,12 +3,17 @@
  * payload. The error field is set even on success, filled from ResultCode.SUCCESS, so clients tell
  * outcomes apart by its code. Constructors build results from exceptions or a result code. The
  * static success and failure factories start from the success state and then replace error and
- * data.
+ * data. Java code holding a result can ask whether it succeeded and read, convert or act on its
+ * payload through Optional-style helpers. None of these are bean accessors, so they never appear
+ * in the serialised form, which stays error and data.
  */
 package pptk.ai.config.result;
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ResultPo.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Code that marks a result as successful. Every other code, including any placed by the
+	 * failure factories or the exception constructors, counts as a failure.
+	 */
+	private static final long SUCCESS_CODE = ResultCode.SUCCESS.code();
 	
 	/**
 	 * Starts each result as a success. The exception constructors chain here and then overwrite
@@ -72,6 +83,18 @@
         this.error = errorInfo;
 	}
     
+    /**
+     * True when the result carries the success code. A result whose error was cleared to null is
+     * treated as failed, since nothing states that it succeeded.
+     */
+    public boolean succeeded() {
+    	return this.error != null && this.error.getCode() == SUCCESS_CODE;
+    }
+    
+    public boolean failed() {
+    	return !succeeded();
+    }
+    
     public static ResultPo success() {
     	final ResultPo resultPo = new ResultPo();
     	resultPo.setResultCode(ResultCode.SUCCESS);
@@ -87,7 +110,8 @@
     
     /**
      * The failure factories keep the success default only until setError replaces it, so the
-     * passed ErrorInfo decides the reported code.
+     * passed ErrorInfo decides the reported code and therefore what succeeded() reports. An
+     * ErrorInfo that carries the success code makes the result count as successful.
      */
     public static ResultPo failure(ErrorInfo errorInfo) {
     	final ResultPo resultPo = new ResultPo();
@@ -137,6 +161,70 @@
 	}
 	public void setData(final T data) {
 		this.data = data;
+	}
+	/**
+	 * Converts the payload of a successful result and keeps its error info. A failed result also
+	 * keeps its error info but drops its data, because that data has the old payload type. The
+	 * mapper is never called for a failure. The error info object is shared, not copied.
+	 */
+	public <U> ResultPo<U> map(final Function<? super T, ? extends U> mapper) {
+		final ResultPo<U> mapped = new ResultPo<U>();
+		mapped.setError(this.error);
+		if (succeeded()) {
+			mapped.setData(mapper.apply(this.data));
+		}
+		return mapped;
+	}
+	/**
+	 * Returns the data of a successful result, otherwise the given fallback. Data carried by a
+	 * failure, such as a business exception's data, is not returned here; getData still gives it.
+	 */
+	public T orElse(final T other) {
+		return succeeded() ? this.data : other;
+	}
+	public T orElseGet(final Supplier<? extends T> other) {
+		return succeeded() ? this.data : other.get();
+	}
+	/**
+	 * Returns the data of a successful result, which may itself be null. A failed result raises an
+	 * IllegalStateException naming its error info, so callers that cannot continue without the
+	 * payload stop at the point of use.
+	 */
+	public T orElseThrow() {
+		if (succeeded()) {
+			return this.data;
+		}
+		throw new IllegalStateException("ResultPo failed: error=" + this.error);
+	}
+	/**
+	 * Like orElseThrow, but the exception to raise is built from the error info, so callers can
+	 * rethrow a failure as their own exception type.
+	 */
+	public <X extends Throwable> T orElseThrow(final Function<? super ErrorInfo, ? extends X> exceptionMapper) throws X {
+		if (succeeded()) {
+			return this.data;
+		}
+		throw exceptionMapper.apply(this.error);
+	}
+	/**
+	 * Runs the action with the data of a successful result. Returns this result so that
+	 * ifFailed can follow.
+	 */
+	public ResultPo<T> ifSucceeded(final Consumer<? super T> action) {
+		if (succeeded()) {
+			action.accept(this.data);
+		}
+		return this;
+	}
+	/**
+	 * Runs the action with the error info of a failed result. That error info is null when the
+	 * result failed because its error was cleared.
+	 */
+	public ResultPo<T> ifFailed(final Consumer<? super ErrorInfo> action) {
+		if (failed()) {
+			action.accept(this.error);
+		}
+		return this;
 	}
 	/**
 	 * Two results are equal when their error and data are each equal or both null. canEqual lets a
